This record carries the package name, checksums and size that the update check sends off for every installed app, but it accepts anything silently. A negative size turns into a negative megabyte figure. A checksum that is not a proper MD5 string is passed on as is. A package name that is null or changes after the record is already keyed in a hash set breaks lookups. Calling equals with the wrong kind of object fails with no context. I want warnings in the platform log whenever one of these suspicious values reaches the record. Stored values and results must stay exactly as they are today.

The class is a plain holder. Its setters assign fields without looking at them, and `equals` casts its argument straight to `LocalApkInfo` before comparing `pkgName`. `hashCode` hashes `pkgName` when it is set and otherwise falls back to identity. `getFileSize` divides `size` by 1024 * 1024 and formats it with the pattern "##0.0" plus an "M". None of this is wrong in itself. The weakness is that bad input leaves no trace at the point where it arrives, so the odd behaviour only shows up later and somewhere else.

The update service reads `getPkgName`, `getVersionCode`, `getSignmd5` and `getApkmd5` from each record and packs them into a request. A malformed checksum therefore probably turns into a server-side mismatch, far from the code that produced it. The record is the last place that knows which package a bad value belongs to. That makes it the right place to say something about it.

I will use `android.util.Log`, since the class already depends on the Android SDK for `Drawable`. I will add a private static final `TAG`. Being private and static, it is left out of the default serial version computation, so the `Serializable` contract is unaffected. I am not adding a custom serialization hook either, because that would change the shape of the written stream. Every new call is `Log.w` and sits only on the abnormal paths. A normal record with sane values produces no output, which matters because records are built for every installed app.

For `setSize`, the warning fires when `size < 0`. Today `setSize(-1048576)` makes `getFileSize` return "-1.0M" with no hint of where the number came from. With the change the same call still stores -1048576, and `getFileSize` still returns "-1.0M", but a warning naming the package and the value is logged first. Zero is not flagged; "0.0M" is a legitimate display value for an empty or unknown size.

`setPkgName` gets two separate checks. The first fires when a non-null name is replaced by a different value, including null. Since `hashCode` depends on `pkgName`, a record already stored in a `HashSet` or `HashMap` lands in the wrong bucket after such a change and can no longer be found. The second fires when the new value is null or empty. The null case is where `equals` and `hashCode` fall back to identity. The empty case is quieter but still odd: `"".equals("")` is true, so every record with an empty name compares equal to every other. The two cases get different messages because they misbehave differently. Setting the same name again, or setting a name for the first time, stays silent.

The checksum setters share one private helper that takes the key constant (`APKMD5` or `SIGNMD5`) and the value. Null stays silent, because a record that has not had its checksum computed yet is a normal state. A non-null value whose length is not 32 is reported with its length. A 32-character value containing a character for which `Character.digit(c, 16)` is negative is reported with the offending position. For example, "d41d8cd98f00b204e9800998ecf8427e" passes quietly, while "abc" logs a length of 3. Upper-case hex is accepted, since `Character.digit` treats both cases alike. The value is assigned unchanged in every case. I considered normalising case or rejecting bad values, but either would alter what the update service sends, and this work is strictly diagnostic.

In `equals`, a non-`LocalApkInfo` argument currently dies with a `ClassCastException`. A null argument dies with a `NullPointerException` on `m.pkgName`. In both cases the trace says nothing about the record involved. I will log the argument's class name, or "null", together with this record's `pkgName` before the cast. After that the method proceeds exactly as before and still throws in those cases. Replacing the cast with an `instanceof` guard that returns false would be the usual fix, but it would change a result callers can observe. That is outside this task. The log line makes the later fix easy to justify.

Other places stay as they are. `setVersionCode`, the name and install-time setters and the icon setters have no invariant in this class that a wrong value would visibly break. Logging there would only add noise. The class comment describes the members as mostly plain accessors, and that stays true enough. The `equals` doc comment still matches, because its results are unchanged.

A test needs Robolectric or a shadowed `Log`, and should check that values round-trip untouched. After `setSize(-1048576)`, `getSize` must return -1048576 and `getFileSize` must return "-1.0M". After `setApkmd5("abc")`, `getApkmd5` must return "abc". Renaming a record inside a `HashSet` must still leave `contains` false for the new name, exactly as before. With a shadow log, the test can also assert that a warning is emitted in each abnormal case and that none is emitted for a well-formed 32-digit checksum, a first-time package name, or a zero size.

One edge worth pinning down is `setPkgName` with the same string object or an equal string. `this.pkgName.equals(pkgName)` is true there, so no change warning is logged. If the value happens to be empty, the empty warning still fires, which is intended.

@@ -8,6 +8,7 @@
 package com.renvanex.market.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -25,6 +26,8 @@
     public static final String SIZE = "size";
     public static final String APKFLAG = "apkFlag";// 安装类型标记
 
+    private static final String TAG = "LocalApkInfo";
+
     private String pkgName;
     private String apkName;
     private int versionCode;
@@ -119,6 +122,10 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            Log.w(TAG, "negative size " + size + " for package " + pkgName
+                    + ", getFileSize will report a negative value");
+        }
         this.size = size;
     }
 
@@ -162,6 +169,17 @@
     }
 
     public void setPkgName(String pkgName) {
+        if (this.pkgName != null && !this.pkgName.equals(pkgName)) {
+            Log.w(TAG, "package name changed from " + this.pkgName + " to " + pkgName
+                    + ", hashCode changes and hash-based collections holding this record may lose it");
+        }
+        if (pkgName == null) {
+            Log.w(TAG, "package name set to null for app " + apkName
+                    + ", equals and hashCode fall back to identity");
+        } else if (pkgName.length() == 0) {
+            Log.w(TAG, "empty package name for app " + apkName
+                    + ", all records with an empty package name compare equal");
+        }
         this.pkgName = pkgName;
     }
 
@@ -186,6 +204,7 @@
     }
 
     public void setApkmd5(String apkmd5) {
+        warnIfNotMd5(APKMD5, apkmd5);
         this.apkmd5 = apkmd5;
     }
 
@@ -194,7 +213,30 @@
     }
 
     public void setSignmd5(String signmd5) {
+        warnIfNotMd5(SIGNMD5, signmd5);
         this.signmd5 = signmd5;
+    }
+
+    /**
+     * Logs a warning when a non-null checksum is not 32 hexadecimal characters. The value itself
+     * is stored unchanged by the caller.
+     */
+    private void warnIfNotMd5(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != 32) {
+            Log.w(TAG, key + " for package " + pkgName + " has length " + value.length()
+                    + ", expected 32 hex characters");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                Log.w(TAG, key + " for package " + pkgName
+                        + " has a non-hex character at position " + i);
+                return;
+            }
+        }
     }
 
     /**
@@ -204,6 +246,10 @@
      */
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof LocalApkInfo)) {
+            Log.w(TAG, "equals called with " + (o == null ? "null" : o.getClass().getName())
+                    + " on record for package " + pkgName);
+        }
         LocalApkInfo m = (LocalApkInfo) o;
 
         if (m.pkgName != null && m.pkgName.equals(pkgName)) {
